The unsent supply-order screen gets out of step with its data. Deleting a transaction does not notify observers of the shown list, so the screen has to correct itself. A customer filter chosen while transactions are still loading is lost, and the full list appears instead. The customer names are collected, but the screen cannot read them, they contain repeats, and they go stale after a deletion.

Deletions should reach observers with the current filter still applied, and a filter chosen early should hold once loading finishes. The screen should be able to observe up-to-date customer names, each listed once.

The shown list is what the screen observes through `unSentSupplyTransactions`, but no part of the class records why that list has its current content. `filterByCustomerByName` computes a subset and stores it, `clearFilter` stores the full list, and the chosen name is forgotten as soon as the function returns. Any later step that changes the data therefore cannot rebuild the right subset, and this causes most of the trouble.

Deletion is the clearest case. `deleteDirectInvoiceById` calls `removeAll` on the lists held by the two `MutableLiveData` objects. That changes the `ArrayList` contents, but `LiveData` only notifies observers when its value is set, so nobody hears about it. Take invoices 1 for A, 2 for B and 3 for A, with no filter. Deleting 1 today leaves [2, 3] in the single instance that both holders share, with no notification, while `_customers` still holds [A, B, A]. With the new lines, observers receive a new list [2, 3], and the customer names become [B, A].

The load has a related problem. If the user filters by A before the repository answers, `filterByCustomerByName` finds a null full list and sets the shown value to null. When the load completes, the `init` block assigns the full list to the shown holder, so the user sees [1, 2, 3] although A was chosen. I want the early null to stay as it is, because there is nothing to show yet, but the finished load should then give [1, 3].

I therefore keep the selected customer in a private nullable property and derive the shown list in one helper from the full list and that property. Filtering sets the name, clearing resets it to null, and both then call the helper. A second helper takes a new full list, stores it, recomputes the customer names and refreshes the shown list. The load and the deletion both go through it, so they cannot drift apart. The property has to be declared above `init`, because `viewModelScope` can start the coroutine body during construction, and a later initializer could run after the helper has already read the property.

A smaller fix would be to keep `removeAll` and assign each holder its own value again. That would notify observers, but with the same list instance, and an adapter that compares the old and new lists would probably see no difference. It would also leave the early filter broken. Building a new `ArrayList` with `filterNot` avoids the first problem, and keeping the selected customer avoids the second. An entry with a null `idLocal` still never matches, so it stays in the list. If the full list is still null when a deletion completes, nothing is published, just as nothing is removed today.

For the names, I expose `_customers` through a read-only `LiveData` and apply `distinct`, which keeps the order of first appearance. Repeats serve no purpose in a list of customers to choose from, and `_customers` is private, so no caller can depend on them. Null names are still dropped. If the last invoice of the selected customer is deleted, the shown list becomes empty and the filter stays active until `clearFilter` is called. Switching silently to all transactions would be more surprising than an empty result.

The existing functions keep their signatures, and `deleteDirectInvoiceById` still returns the launched job, so the fragment's call with a local id compiles as before. The visible difference for the fragment is an extra emission after each deletion. If it also removes the row from its adapter by position, that has to be checked: a removal that runs after the new list arrives could hit the wrong row. The removal probably runs first, since the repository call most likely suspends.

Tests should use a fake repository whose load can be held back. They should pin down that filtering by A before the load ends in [1, 3], and that deleting 1 under that filter emits [3] in a different list instance. Deleting 3 as well should emit an empty list and leave the names as [B], and `clearFilter` should then show [2]. One more case should check that an entry without a local id survives a deletion.

@@ -23,7 +23,7 @@
 ) : ViewModel() {
     /**
      * The full list stays null until the init load finishes, so filtering or clearing before then
-     * yields null.
+     * yields null. The selected customer is remembered and applied when the load finishes.
      */
     private var _unSentSupplyTransactions =
         MutableLiveData<ArrayList<CreateDirectInvoice>>()
@@ -34,25 +34,21 @@
     private var _customers = MutableLiveData<ArrayList<String>>()
     var unSentSupplyTransactions: LiveData<ArrayList<CreateDirectInvoice>> = _filterUnSentSupplyTransactions
 
+    /** Each customer name in the full list once, in order of first appearance. */
+    val customers: LiveData<ArrayList<String>> = _customers
+
+    /** The customer the shown list is limited to, or null when every transaction is shown. */
+    private var selectedCustomer: String? = null
+
     init {
         viewModelScope.launch {
-            _unSentSupplyTransactions.value =
-                transactionsRepo.getUnsentCreateSupplyDirectInvoices()
-            // After loading, both holders reference the same list instance.
-            _filterUnSentSupplyTransactions.value = _unSentSupplyTransactions.value
-
-            // Null names are dropped and duplicates are kept, so invoices for A, B, A give [A, B,
-            // A].
-            _customers.value =
-                _unSentSupplyTransactions.value?.mapNotNull { it.customerName }?.let { ArrayList(it) }
+            publishTransactions(transactionsRepo.getUnsentCreateSupplyDirectInvoices())
         }
     }
 
     fun filterByCustomerByName(name: String) {
-        // The match is exact and case-sensitive. It always starts from the full list, not the
-        // previous result.
-        _filterUnSentSupplyTransactions.value =
-            _unSentSupplyTransactions.value?.filter { it.customerName == name }?.toCollection(ArrayList())
+        selectedCustomer = name
+        showSelectedTransactions()
     }
 
     /**
@@ -62,11 +58,31 @@
     fun deleteDirectInvoiceById(id: Int) = viewModelScope.launch {
         transactionsRepo.deleteDirectInvoiceById(id)
         // Entries with a null idLocal never match.
-        _unSentSupplyTransactions.value?.removeAll { it.idLocal?.toInt() == id }
-        _filterUnSentSupplyTransactions.value?.removeAll { it.idLocal?.toInt() == id }
+        _unSentSupplyTransactions.value
+            ?.filterNot { it.idLocal?.toInt() == id }
+            ?.let { publishTransactions(ArrayList(it)) }
     }
 
     fun clearFilter() {
-        _filterUnSentSupplyTransactions.value = _unSentSupplyTransactions.value
+        selectedCustomer = null
+        showSelectedTransactions()
+    }
+
+    /** Replaces the full list and brings the customer names and the shown list in line with it. */
+    private fun publishTransactions(transactions: ArrayList<CreateDirectInvoice>?) {
+        _unSentSupplyTransactions.value = transactions
+        // Null names are dropped, so invoices for A, B, null, A give [A, B].
+        _customers.value =
+            transactions?.mapNotNull { it.customerName }?.distinct()?.let { ArrayList(it) }
+        showSelectedTransactions()
+    }
+
+    private fun showSelectedTransactions() {
+        val name = selectedCustomer
+        // The match is exact and case-sensitive. It always starts from the full list, not the
+        // previous result. Without a selection both holders reference the same list instance.
+        _filterUnSentSupplyTransactions.value =
+            if (name == null) _unSentSupplyTransactions.value
+            else _unSentSupplyTransactions.value?.filter { it.customerName == name }?.toCollection(ArrayList())
     }
 }
